The pending approval list loses track of its pages when answers do not arrive in the simple order. Coming back to the screen twice in quick succession with several pages loaded can show every record twice. Each pull-up that finds nothing still moves on a page, so records that appear there later are skipped. A reload of several pages that brings back no usable answer leaves a blank list instead of the empty state. The list should show each record once, continue from the last page that held records, and show the empty state whenever a reload finds nothing.

The response handlers judge an answer by the inherited pageNum and pageSize as they stand when the answer arrives, not as they stood when the request went out. Those fields move: a pull-up increments pageNum before sending, a reload sets it to 1 with an enlarged pageSize, and onSuccess itself rewrites both before it has finished deciding what the answer means. The three symptoms all come from that.

The duplicate rows come from two overlapping reloads. Take three pages loaded and two reloads sent before either answer is back, both asking for page 1 with size 30. The first answer finds pageNum 1 and pageSize 30, restores them to 3 and 10, and adds its 30 rows. The second finds pageNum 3 and pageSize 10, so firstPage is false. The clear before addAll is guarded by pageNum == 1, which is also false, so another 30 rows go in and the list holds 60.

The missing empty state comes from the order inside onSuccess. The firstPage flag is taken before the paging is restored, but only the empty-list branch uses it; the null check at the top and the null branch at the bottom still ask pageNum == 1 after the restore. If a reload of 30 rows gets a response that cannot be parsed, pageNum is already 3 by then, recordList is null, and neither place shows EmptyCallback. The user is left with a list that was emptied before the request and nothing to explain it.

The skipped page is simpler. With pageNum at 3, a pull-up makes it 4. If page 4 is empty, the toast says there is nothing more, but pageNum stays 4, so the next pull-up asks for page 5. A record that lands on page 4 in the meantime is passed over until a full reload. onFailure already gives the page back with pageNum--; the successful but empty answer needs the same treatment.

I fix this at the point where the request is sent. getNewData takes a number for the request and records whether it asks for page 1, and both callbacks use those captured values. An answer whose number is no longer the newest belongs to a request that a reload has replaced, so it returns without touching the dialog, the paging or the rows. In the double reload above, the first answer is dropped and the second fills the list with 30 rows.

Turning the remaining pageNum checks into firstPage checks where the flag is computed today is tempting, but not enough. That flag is worked out when the answer arrives, so in the overlapping case it is false for the second reload even though that request did ask for page 1. The page has to be remembered per request. Clearing the list before every addAll is no option either, because a real later page must append.

Dropping older answers creates one new hazard. If a pull-up could start while a reload is running, the pull-up would become the newest request and the reload's rows would be thrown away. So isPullDown(false) now does nothing while a request is running. I do not end the pull indicator there, because the running request's answer calls onRefreshComplete on both its success and failure paths. A reload is still allowed at any time, since it starts over from page 1 and makes whatever was running irrelevant.

That rule also keeps the shared fields trustworthy for the live request. While it runs, only a reload can change pageNum or pageSize, and a reload makes the older request stale. When the handler passes the number check, the fields are therefore those the request was sent with, and the pageSize > 10 test still correctly recognises a reload of several pages. I do not need to capture the size separately.

For the restore after a reload I count the rows that arrived instead of assuming all the requested pages came back full. A reload with pageSize 30 that brings 12 rows now sets pageNum to 2, so the next pull-up asks for page 3; today pageNum becomes 3 and the next pull-up asks for page 4. With 30 rows the result is 3 as before, and with no rows it is 1. For an ordinary page, zero rows with pageNum above 1 steps back by one, so the empty page 4 is asked for again.

One consequence is worth stating: a reload that succeeds without usable rows forgets how many pages were loaded, because nothing is on screen any more, while a failed reload keeps the page count as onFailure does today. I think that difference is right. A failure says nothing about the records, whereas an empty answer says there is nothing to continue from.

The early return for missing data on page 1 can go, because the null branch in the runnable does the same things: it disables pulling, shows the empty state and then ends the indicator. To get there, recordList is made null when a first page has no data. For later pages I leave the conversion of missing data as it is, since I would have to check what fromJsonList makes of it before promising anything about the message shown there.

All decisions about state move inside runOnUiThread. The existing handlers hop there for the list, which suggests the callbacks probably arrive on another thread, yet today the restore of pageNum and pageSize happens before the hop. Comparing request numbers is only reliable if reading and writing them happen on one thread. For the same reason the dismissal of the dialog, the error toast and onRefreshComplete in onFailure go into its runnable, so a replaced request cannot close the dialog of the reload that is still running or report an error nobody is waiting for.

What a user notices beyond the fixes is small. A pull-up during a reload loads nothing extra, and the error message of a request that a reload has replaced no longer appears. The signatures of isPullDown and getNewData stay as they are, and the request body is built from the same fields, so the server sees the same kind of request. The generated view binding only takes the activity as its target, and its constructors are unaffected.

Tests should hold the callbacks back and release them by hand. Two reloads answered in either order must leave 30 rows, not 60, and pageNum at 3. An empty page 4 must show the toast once and have the next pull-up ask for page 4. An unparsable answer to a reload of 30 must show the empty state, while the same answer to a pull-up must leave the rows and the pull mode alone. A pull-up during a running reload must send nothing, and a late failure of a replaced request must not hide the list.

@@ -83,6 +83,17 @@
      */
     private int selPosition = 0;
 
+    /**
+     * Number of the newest list request. An answer with an older number belongs to a request that
+     * a reload has replaced, and is dropped. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer is handled; no pull-up starts meanwhile.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_wait_approval_matter;
@@ -208,7 +219,8 @@
 
     /**
      * true starts over at page 1 and empties the list before the request so stale rows vanish at
-     * once; false asks for the next page, which onFailure rolls back if the request fails.
+     * once; false asks for the next page, which the response handlers roll back if the request
+     * fails or the page is empty. While a request is running, false does nothing.
      */
     public void isPullDown(boolean ispullDown) {
         if (ispullDown) {//下拉
@@ -219,6 +231,11 @@
             }
             getNewData();
         } else {//上拉
+            // A pull-up sent now would replace a running reload and lose its rows. The answer of
+            // the running request also ends the pull indicator.
+            if (requestRunning) {
+                return;
+            }
             pageNum++;
             getNewData();
         }
@@ -231,10 +248,15 @@
 
     /**
      * Posts a SendRecord as JSON with fixed type 2, tab 0 and state -1 plus the current paging;
-     * the callbacks hop to the UI thread with runOnUiThread for the list updates.
+     * the callbacks hop to the UI thread with runOnUiThread before they touch the paging or the
+     * list, and do nothing there once a newer request has been sent.
      */
     public void getNewData() {
         showDialog();
+        // The answer is judged by the page asked for here, not by what pageNum says later.
+        final int request = ++latestRequest;
+        final boolean firstPage = pageNum == 1;
+        requestRunning = true;
         SendRecord mSend = new SendRecord();
         mSend.setTaskid(taskId);
         mSend.setType(2);
@@ -246,35 +268,33 @@
         ToolsUtil.postToJson(this, HttpUrlUtil.TASK_LIST_S, postt, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String str) {
-                // Captured before the restore below changes pageNum: after onResume with three
-                // pages loaded, pageSize 30 and pageNum 1 arrive here, firstPage is true, and
-                // pageNum becomes 3 with pageSize 10, so the next pull-up asks for page 4.
-                final boolean firstPage = pageNum == 1;
-                if (pageSize > 10) {//onResume 时一次加载了多页，恢复为每页10条
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
-
-                dissMissDialog();
                 BaseMode mBaseMode = ToolsUtil.jsonToBaseMode(str);
-                // A null response or null data returns early only on page 1. On later pages
-                // execution continues; a null response gives no list and keeps the rows shown.
-                if (mBaseMode == null || mBaseMode.getData() == null) {
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
-                        return;
-                    }
-                }
-
                 // The data payload is re-serialized and parsed again as a list of Record;
-                // recordList stays null when the response itself could not be parsed.
-                final ArrayList<Record> recordList = mBaseMode == null ? null : GsonUtil.getInstance().fromJsonList(gson.toJson(mBaseMode.getData()), Record.class);
+                // recordList stays null when the response itself could not be parsed, or when a
+                // first page comes without data.
+                final ArrayList<Record> recordList = mBaseMode == null || (firstPage && mBaseMode.getData() == null)
+                        ? null : GsonUtil.getInstance().fromJsonList(gson.toJson(mBaseMode.getData()), Record.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is running; the dialog and the list belong to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         dissMissDialog();
+
+                        // Worked example: a reload with pageSize 30 that brings 12 rows fills two
+                        // pages, so pageNum becomes 2 and the next pull-up asks for page 3. An
+                        // empty page 4 sets pageNum back to 3, so page 4 is asked for again.
+                        int rows = recordList == null ? 0 : recordList.size();
+                        if (pageSize > 10) {//onResume 时一次加载了多页，恢复为每页10条
+                            pageNum = Math.max(1, (rows + 9) / 10);
+                            pageSize = 10;
+                        } else if (rows == 0 && pageNum > 1) {
+                            pageNum--;
+                        }
+
                         if (recordList != null) {
                             if (recordList != null && recordList.size() > 0) {
                                 //正常情况下子父类无法赋值 有容器深克隆
@@ -282,7 +302,7 @@
                                 lvData.setVisibility(View.VISIBLE);
                                 loadService.showSuccess();
                                 List newRecord = ToolsUtil.cloneTo(recordList);
-                                if (pageNum == 1) {
+                                if (firstPage) {
                                     allCheckResults.clear();
                                 }
 
@@ -298,7 +318,7 @@
                                 }
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -314,12 +334,17 @@
             // already shown stay. Example: a failed pull-up for page 3 sets pageNum back to 2, so
             // the next pull-up asks for page 3 again.
             @Override
-            public void onFailure(String errorMsg) {
-                dissMissDialog();
+            public void onFailure(final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNum == 1) {
+                        // The failure of a replaced request concerns nobody any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        dissMissDialog();
+                        if (firstPage) {
                             lvData.setVisibility(View.GONE);
                             loadService.showCallback(EmptyCallback.class);
                         }
@@ -330,10 +355,10 @@
                         } else if (pageNum > 1) {
                             pageNum--;
                         }
+                        MyApp.getInstance().ShowToast(errorMsg);
+                        lvData.onRefreshComplete();
                     }
                 });
-                MyApp.getInstance().ShowToast(errorMsg);
-                lvData.onRefreshComplete();
             }
         });
     }
